The scene type list passes the wrong scene, or crashes, when a row is tapped after the list has changed without a full refresh. Each button remembers the position it had when last bound, and that position is used when it is tapped. After an insert, removal or move announced with the item-level notify calls, rows that were not rebound still carry their old position. Tapping a row should always report the scene shown in that row. Click handling should also sit with each row rather than in one shared handler that relies on the view id and tag.

Today the adapter itself implements View.OnClickListener. In onBindViewHolder it writes the bind position into the button's tag, sets the text, and registers the adapter as the button's click listener. The shared onClick checks that the view id is scene_name_textview, reads the tag back as an int, and fetches that index from mSceneTypeList before handing it to the listener. So the position used at click time is a copy taken at the last bind, not the row's current position.

That copy goes stale whenever RecyclerView moves a holder without binding it again. That is exactly what happens after notifyItemInserted, notifyItemRemoved or notifyItemMoved: the holders of unaffected items keep their views and contents, shift to new positions, and onBindViewHolder is not called for them. The comment in onBindViewHolder says the tag is rewritten on every bind because holders are reused. That is true, but it covers only recycling, not shifting.

Two examples make the problem concrete. Take a list of A, B, C and insert X at index 0, followed by notifyItemInserted(0). The holder still showing A carries tag 0, even though it now sits at position 1. Tapping it makes onClick call mSceneTypeList.get(0), which returns X, so the listener receives a scene the user did not tap. Now take A, B, C and remove B with notifyItemRemoved(1). The holder showing C still carries tag 2, but the list has size 2, so get(2) throws IndexOutOfBoundsException from inside a click. With the new code the first tap gives getAdapterPosition() of 1 and delivers A, and the second gives 1 and delivers C.

The obvious local fix inside the present design is to call notifyDataSetChanged after every mutation, so every tag is rewritten. That puts a burden on every caller, throws away item animations, and leaves the duplication in place: a position is stored in onBindViewHolder and decoded again in onClick. A cleaner approach is to let each ViewHolder own its click handling. The holder registers itself as the button's listener once, in its constructor, and asks RecyclerView for its position only when the click happens. getAdapterPosition() already reflects pending inserts, removals and moves, so no copy of the position is stored anywhere.

That removes the setTag call and the per-bind setOnClickListener(this) from onBindViewHolder, which then only sets the text. It also removes the adapter-level onClick and the implements View.OnClickListener on the adapter class. The id check disappears with it, because the holder listens to one view only, so there is nothing to tell apart. The inner ViewHolder is non-static, so it can still reach mSceneTypeAdapterListener and mSceneTypeList directly. The listener-null check moves into the holder's onClick unchanged.

One new case needs handling. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed, or whose position cannot be worked out until the next layout pass. Indexing the list with that value would throw. So the holder ignores such clicks, as it does when there is no listener. That is a small difference in behaviour: a tap on a row that is animating out now does nothing instead of delivering whatever the old tag pointed at. I think that is the correct result. I use getAdapterPosition rather than the newer binding-position call, so the change does not depend on a particular recyclerview version.

Callers are affected only through the adapter's type. The dialog builds the adapter from its list and a SceneTypeAdapterListener. The constructor and the listener interface stay exactly as they are, so that code compiles and receives the same SceneSubData for a tap on a row that has not moved. Dropping View.OnClickListener from the adapter class means nothing can pass the adapter itself as a click listener any more. The dialog probably never does that, but the remaining uses of the adapter still need checking before I rely on it. The header comment describes the tag mechanism, and the comment above the tag write explains it. Both become false, so I rewrite the header to describe lookup at click time. The bind comment goes away along with the lines it explained.

getItemCount and onCreateViewHolder stay as they are. A null list still gives no rows, so no holder exists to be clicked, and the holder's onClick never reads from a null list.

A test should bind a few rows, change the list with an item-level notify call, and click a holder that was not rebound. It should check that the listener receives the item now shown in that row. A second case removes an item and clicks the holder of the next row, expecting that item and no exception. A third clicks a holder while it is detached or pending removal, and expects the listener not to be called. A plain bind-then-click case should still deliver the item at the bound position, so the usual path is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists scene sub types as buttons labelled with their names and passes the tapped SceneSubData to
- * a SceneTypeAdapterListener. Each button is tagged with its position at bind time, and the shared
- * onClick reads that tag back to pick the item from the list.
+ * a SceneTypeAdapterListener. Each ViewHolder handles clicks on its own button and looks the item up
+ * by its current adapter position at the moment of the click.
  */
 package com.nordano.ired.feedback.adapter;
 
@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-public class SceneTypeAdapter extends RecyclerView.Adapter<SceneTypeAdapter.ViewHolder> implements View.OnClickListener{
+public class SceneTypeAdapter extends RecyclerView.Adapter<SceneTypeAdapter.ViewHolder> {
 
     private List<SceneType.SceneSubData> mSceneTypeList;
 
@@ -42,10 +42,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The tag is written again on every bind because holders are reused for other positions.
-        holder.mSceneNameButton.setTag(position);
         holder.mSceneNameButton.setText(mSceneTypeList.get(position).name);
-        holder.mSceneNameButton.setOnClickListener(this);
     }
 
     @Override
@@ -59,18 +56,7 @@
         return 0;
     }
 
-    @Override
-    public void onClick(View view) {
-
-        // Only the scene_name_textview view is handled, and the click is ignored when there is no
-        // listener.
-        if(view.getId() == R.id.scene_name_textview) {
-            if(mSceneTypeAdapterListener != null)
-                mSceneTypeAdapterListener.onSceneClick(mSceneTypeList.get((int) view.getTag()));
-        }
-    }
-
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView mSceneNameButton;
 
@@ -78,6 +64,21 @@
             super(itemView);
 
             mSceneNameButton = itemView.findViewById(R.id.scene_name_textview);
+            mSceneNameButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            // The position is read when the click happens, so it follows inserts, moves and
+            // removals even when this holder has not been bound again. The click is ignored while
+            // the holder has no adapter position or when there is no listener.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || mSceneTypeAdapterListener == null) {
+                return;
+            }
+
+            mSceneTypeAdapterListener.onSceneClick(mSceneTypeList.get(position));
         }
     }
 }
